On the wedding work detail page, a logged-out user who taps the favorite (collect) button is sent to the login screen. After logging in they come back to the page and only the favorite icon is refreshed. The work they wanted to save is not saved, so they have to find the button and tap it again.

A tap made before the page has reported its detail id is also dropped without any sign.

A favorite tap should be carried out once it can be: after a successful login, or once the page's id is known. If the work turns out to be saved already, the user should be told so. If login is cancelled, nothing should happen.

Today the collect case in onUIButtonClick does one of two things. When isLogin is true and detailsId is non-empty, it calls doCollectionRequest(detailsId). When the user is logged out, it starts LoginActivity with request code 1. When the user is logged in but detailsId is still null or empty, the tap does nothing at all.

On return from login, onActivityResult re-reads isLogin. If the user is now logged in, it refreshes uid and calls getIsCollectionRequest(detailsId). That request's success path only reaches setCollectBackGround, which stores isFavorited in isCollect and posts what 0 or 1 to the handler so the icons change. Nothing in that chain remembers that the user was trying to favorite the work. That is the gap.

Take a logged-out user who taps collect and logs in. Suppose the status response has isFavorited 0. Today isCollect becomes 0, the black icons are posted, and the user is back where they started with nothing saved. After the change, the same response leads straight into doCollectionRequest(detailsId). Its success branch runs with isCollect still 0, so it turns the icons red, sets isCollect to 1 and shows the existing "收藏成功" toast. If the response has isFavorited 1 instead, no toggle is sent, because that would un-favorite the work. A toast with "已收藏" tells the user the work is already in their favorites.

I keep the intent in a single boolean, pendingCollect. It means "the user wants this work favorited", not "toggle once more". That distinction matters because the server state is unknown at the moment of the tap. Only the favorite-status response knows which way a toggle would go. So the pending tap is resolved inside setCollectBackGround, right after isCollect has been set from the server, and not in onActivityResult.

I could have fired doCollectionRequest directly from onActivityResult. But doCollectionRequest picks its branch from the old isCollect, and at that point isCollect still holds the value from before login, usually 0. An already-favorited work would then be toggled off. Waiting for the status response avoids that.

The same flag handles the logged-in tap that arrives before GetArticleIdMessage. In that case I set pendingCollect instead of ignoring the tap. When the page later reports its id, GetArticleIdMessage already calls getIsCollectionRequest(detailsId) for logged-in users. The status response then completes the favorite. No extra request path is needed.

In setCollectBackGround the pending tap is consumed only when detailsId is non-empty. This matters because onActivityResult still calls getIsCollectionRequest(detailsId) even when detailsId is null. I leave that call alone since the task does not ask for it. A response to such a request must not clear the flag, so the later request from GetArticleIdMessage can still finish the job.

Clearing the flag has three cases. A direct toggle from a normal tap clears it, so an old pending state cannot fire again later. A return with request code REQUEST_CODE_LOGIN_COLLECT while still logged out clears it, because cancelling login should cancel the intent. A failed status request clears it as well, otherwise a later successful refresh could favorite the work unexpectedly. For that last case, getIsCollectionRequest needs to know which id it was asked about. I make its parameter final so onFailure can check it. The flag is cleared only when that id was non-empty, for the same reason as above: a failure for a null-id request should not cancel a tap that the page-id request will complete.

onActivityResult still refreshes login state and favorite status for any request and result code, as before. I only add the cancel check, and it applies to the collect request code alone. SchemeRouter may well start other screens from this activity, and a result from one of them should not wipe a pending tap. The literal 1 becomes a named constant REQUEST_CODE_LOGIN_COLLECT with the same value, so the code the login screen receives is unchanged.

While LoginActivity is in front, the system may destroy and recreate this activity. A plain field would then lose the user's intent. I save pendingCollect in onSaveInstanceState and read it back in onRestoreInstanceState, both standard Activity callbacks that need only the Bundle import already present. onRestoreInstanceState runs after onStart. A pending activity result is delivered after that, so the restored flag is already in place when onActivityResult checks login. detailsId is not restored, but that is fine. When the page loads again it reports its id through GetArticleIdMessage, and initData has already seen the new login, so the status request goes out and completes the pending tap.

Threading stays as it is. setCollectBackGround is reached from the request callback, the same kind of callback in which doCollectionRequest's onSuccess already touches views directly. Starting another request and showing a CollectToast from there follows the file's existing pattern. The handler messages that swap the icons are posted before the toggle request starts. That request's own success sets the backgrounds again and re-applies the fade from alpha, so ordering is not a concern.

Some comments have to change. The detailsId comment says the collect buttons ignore taps while it is empty, which is no longer true. The comment above the collect case describes request code 1 and only a refresh. The onActivityResult comment needs a sentence about cancelling. I update all three to match.

Tests should pin down the following. A logged-out tap followed by a successful login and isFavorited 0 sends exactly one add-or-cancel request. The same flow with isFavorited 1 sends none and shows "已收藏". A cancelled login leaves the favorite state untouched and does not favorite on a later refresh. A logged-in tap before the id arrives is completed once GetArticleIdMessage delivers a real id, but not when it delivers "undefined". Double taps while pending must still produce only one request.

@@ -136,7 +136,8 @@
 	 */
 	private int isCollect;// 收藏状态
 	/**
-	 * Reported by the page; the collect buttons ignore taps while it is null or empty.
+	 * Reported by the page; a collect tap made while it is null or empty is kept pending until the
+	 * page reports it.
 	 */
 	private String detailsId;
 	/**
@@ -148,6 +149,21 @@
 	 * 来自哪个页面
 	 */
 	private String fromclass;
+	/**
+	 * Request code for the login screen opened by the collect buttons.
+	 */
+	private static final int REQUEST_CODE_LOGIN_COLLECT = 1;
+	/**
+	 * Key under which pendingCollect survives the activity being recreated while the login screen
+	 * is in front.
+	 */
+	private static final String STATE_PENDING_COLLECT = "pendingCollect";
+	/**
+	 * Set when a collect tap could not be carried out at once, because the user had to log in
+	 * first or the page had not reported its detail id yet. The next favorite-status response for
+	 * a known id completes it: it favorites the work, or says it is already favorited.
+	 */
+	private boolean pendingCollect;
 	/**
 	 * Handler() binds to the thread that builds the activity. setCollectBackGround posts here so
 	 * the icon swap runs there.
@@ -452,20 +468,26 @@
 			}
 
 			break;
-		// Logged in with a known detail id, the tap toggles the favorite. Otherwise the login
-		// screen opens with request code 1, and onActivityResult then refreshes login state and
-		// favorite status.
+		// Logged in with a known detail id, the tap toggles the favorite. Logged in without an id,
+		// the tap is kept pending until the page reports one. Logged out, the tap is kept pending
+		// and the login screen opens with REQUEST_CODE_LOGIN_COLLECT; onActivityResult then
+		// refreshes login state and favorite status, and that status response completes the tap.
 		case R.id.navigation_layout_collect_btn_collect:
 		case R.id.navigation_layout_collect_btn_collect_1:
 			if (isLogin == true) {
 				// 已经登录
 				if (detailsId != null && !detailsId.equals("")) {
+					pendingCollect = false;
 					doCollectionRequest(detailsId);
+				} else {
+					// The status request sent when the page reports its id carries out this tap.
+					pendingCollect = true;
 				}
 			} else {
 				// 未登录状态
+				pendingCollect = true;
 				intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN_COLLECT);
 			}
 			break;
 		default:
@@ -813,13 +835,35 @@
 					properties);
 		}
 	}
+	/**
+	 * Keeps a pending collect tap if the activity is recreated while the login screen is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT,
+					false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.log("info", "onResult");
 		// Runs for any request and result code; login state is always re-read and favorite status
-		// refreshed when logged in.
+		// refreshed when logged in. Coming back from the collect login still logged out cancels
+		// the pending collect tap.
 		isLogin = UserSessionManager.getInstance(this).isLoggedIn();
+		if (requestCode == REQUEST_CODE_LOGIN_COLLECT && isLogin == false) {
+			pendingCollect = false;
+		}
 		if (isLogin == true) {
 			uid = UserSessionManager.getInstance(this).getUserInfo().getUid();
 			getIsCollectionRequest(detailsId);
@@ -869,10 +913,21 @@
 			msg.what = 0;
 			handler.sendMessage(msg);
 		}
+		// A pending collect tap is completed only once the id is known, so a status response for
+		// a missing id leaves it for the request sent when the page reports its id.
+		if (pendingCollect && detailsId != null && !detailsId.equals("")) {
+			pendingCollect = false;
+			if (isCollect == 1) {
+				CollectToast.showCollectToast(PortfolioWebActivity.this, "已收藏", "可在我的收藏中查看",
+						R.drawable.collect_checkmark);
+			} else {
+				doCollectionRequest(detailsId);
+			}
+		}
 
 	}
 	// 获取状态
-	private void getIsCollectionRequest(String detailId) {
+	private void getIsCollectionRequest(final String detailId) {
 		// Asks whether this uid has favorited the id with type "opus"; success passes to
 		// setCollectBackGround.
 		HttpRequestTask<CollectIsCollectionBean> httpRequest = new HttpRequestTask<CollectIsCollectionBean>(
@@ -886,6 +941,11 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						// A failed status check for a known id drops the pending collect tap, so a
+						// later refresh does not favorite unexpectedly.
+						if (detailId != null && !detailId.equals("")) {
+							pendingCollect = false;
+						}
 						try {
 							Logger.log("info", "errorText==>" + errorMsg);
 							throw new ServerFailedException("201", errorMsg);
